The concave hull only knows a relative depth: an edge may bend inward when an inner vertex lies no deeper than alpha times the edge length. Short edges are treated the same as long ones. In dense areas, such as a city centre inside a large reachability area, the ring keeps bending along edges only a few meters long. The outline becomes jagged and carries many points that add nothing at map scale. Callers should be able to give a minimum edge length in meters below which an edge stays straight. Existing calls must keep their current results.

Today `build` first computes the convex hull with a monotone chain. It then keeps bending the ring inward while `alpha > 0`. On every round it visits each ring edge a-b and asks `findDigPoint` for the nearest inner vertex that lies on the inner side, no farther than `alpha` times the edge length, with a free triangle and without making the ring self-touching. Among all edges it takes the candidate with the smallest depth-to-length ratio and inserts that vertex between a and b. The only stopping criterion is that no edge has a candidate left.

The tolerance is purely relative, so nothing in this loop cares how long an edge is in absolute terms. An edge of a few meters between two neighbouring junctions is dug into as eagerly as an edge of several kilometers, provided some vertex sits within `alpha` times those few meters. Where vertices are dense the ring keeps zig-zagging from vertex to vertex. That costs output size and work, and each round scans all edges and, for every candidate, all vertices again. It also gains nothing visible on a map. Raising alpha does not help, because it makes every edge dig deeper rather than stopping the small ones.

I want an optional absolute floor. A ring edge shorter than a given number of meters is never bent. Longer edges behave as now. Edges created by digging take part in the same rule: once a long edge is split into two pieces below the floor, those pieces stay straight. This is what makes the outline smooth at small scale while still following large bays.

The coordinates are already in a rough local metric. `xs` is longitude times the cosine of the first vertex's latitude and `ys` is latitude, so both axes measure degrees of arc. One degree of arc on a sphere with the mean earth radius of 6371 km is `Math.toRadians(6371000)` meters, roughly 111195. I convert the meter value once into these units by dividing by that constant and compare it with the Euclidean edge length in the same units. This equirectangular approximation matches what the class already does for its geometry, so no other distance routine is needed. It is accurate enough for a threshold that only decides whether to smooth.

I could express the floor as a fraction of the hull's extent or as a number of points instead. A fraction hides the scale from the caller. A point cap would make the result depend on the order in which edges are dug. Meters are what someone drawing a map thinks in, and the rule stays local to each edge, so the shallowest-first order is unchanged for the edges that remain eligible.

For compatibility, `build(int[], float)` stays with its exact signature and delegates to a new three-argument `build` with a minimum length of 0. The caller in the route handler and the existing tests keep calling the two-argument form. With 0 the new check `length(a, b) < minLength` is never true, because a length is never negative. Every edge is therefore examined as before and results are identical, including the expected ring in the degenerate line test.

Negative and NaN values make no sense as a length. A negative value would behave like 0. A NaN would slip through silently, because every comparison with it is false. I reject both in one test, `!(minEdgeLength >= 0)`, and throw an `IllegalArgumentException` naming the value. The constructor and the alpha handling stay as they are.

The edge length `Math.hypot(xs[b] - xs[a], ys[b] - ys[a])` appears once in the loop and once in `findDigPoint`, and the new check needs it as well. I put it into a small private `length(a, b)` next to `cross`, so the threshold check and the existing ratio and distance bounds all use the same measure. Their values are unchanged.

The skip sits in the edge loop before `findDigPoint` is called. It therefore also saves the expensive inner scans for short edges, and that saving matters most in exactly the dense case the option targets. A skipped edge contributes no candidate. If all edges are skipped or have no candidate, `bestP` stays -1 and the loop ends as today.

Here is an example with alpha 0.5. Take A at (lon 0, lat 0), B at (0.01, 0), C at (0.01, 0.01), D at (0, 0.01) and an inner E at (0.005, 0.008). The first latitude is 0, so `kx` is 1, and the square's edges are 0.01 degrees, about 1112 m. The convex ring is A, B, C, D. E lies 0.002 below C-D, a ratio of 0.2. It lies 0.005 from B-C and from D-A, a ratio of 0.5. It is 0.008 from A-B, beyond the bound of 0.005. The current code digs C-D and returns A, B, C, E, D, A. With a minimum of 1000 m the result is the same, and the new edges C-E and E-D are about 0.0054 degrees, around 600 m, so they would stay straight even if more inner vertices existed. With a minimum of 2000 m every edge of the square is shorter than the floor. Nothing is dug and the result is A, B, C, D, A, the convex hull.

A minimum larger than the whole extent therefore always yields the convex hull regardless of alpha. This is consistent and worth stating in the parameter description. When alpha is 0 the dig loop never runs, so the floor has no effect at all. The conversion is computed before the loop and is harmless then.

The class description says the ring bends to any qualifying inner vertex. I extend it with a sentence that edges below an optional minimum length in meters stay straight, so the comment stays true. The new overload documents the parameter and its unit and says that 0 bends all edges. The debug log line and the format of the returned ids, with the first id repeated at the end, stay as they are.

A test should pin down three cases on the square above. A minimum of 0 gives the same ring as the two-argument call. A minimum between the new edge length and the square's edge, such as 1000 m, still digs E in. A minimum above the square's edge, such as 2000 m, returns the convex ring. Another case should check that a negative value throws. The existing assertions on the convex, concave and line cases must keep passing unchanged, since they go through the delegating overload.

The route handler could later pass such a value from a request parameter. That is a separate step, and until then its behaviour is exactly today's.

@@ -12,8 +12,13 @@
  * The hull of graph vertices as a closed ring. It starts as the convex hull; with alpha > 0 the
  * ring bends inward, shallowest first, to inner vertices that lie no deeper below an edge than
  * alpha times its length, as long as the ring stays simple and no vertex is left outside.
+ * Edges shorter than an optional minimum length in meters stay straight, so that the ring does
+ * not grow jagged where vertices lie close together.
  */
 public class ConcaveHull {
+
+    /** Meters per degree of arc on a sphere with the mean earth radius */
+    private static final double METERS_PER_DEGREE = Math.toRadians(6371000);
 
     private final Graph graph;
     private final Log log;
@@ -28,6 +33,18 @@
      * @return the ids of the ring, its first repeated at the end
      */
     public int[] build(int[] vertexIds, float alpha) {
+        return build(vertexIds, alpha, 0);
+    }
+
+    /**
+     * @param minEdgeLength in meters; ring edges shorter than this are not bent inward, 0 bends all,
+     * a value beyond the extent of the vertices yields the convex hull
+     * @return the ids of the ring, its first repeated at the end
+     */
+    public int[] build(int[] vertexIds, float alpha, double minEdgeLength) {
+        if (!(minEdgeLength >= 0)) {
+            throw new IllegalArgumentException("minEdgeLength must not be negative: " + minEdgeLength);
+        }
         LinkedHashSet<Integer> set = new LinkedHashSet<>();
         for (int v : vertexIds) {
             if (v >= 0 && v < graph.getVertexCount()) {
@@ -61,13 +78,17 @@
         }
         boolean[] onRing = new boolean[n];
         ring.forEach(p -> onRing[p] = true);
+        double minLength = minEdgeLength / METERS_PER_DEGREE;
         while (alpha > 0) {
             int bestR = -1, bestP = -1;
             double bestRatio = Double.MAX_VALUE;
             for (int r = 0; r < ring.size(); r++) {
                 int a = ring.get(r), b = ring.get((r + 1) % ring.size());
+                if (length(a, b) < minLength) {
+                    continue;
+                }
                 int p = findDigPoint(ring, onRing, a, b, alpha);
-                double ratio = p < 0 ? 0 : segDist(p, a, b) / Math.hypot(xs[b] - xs[a], ys[b] - ys[a]);
+                double ratio = p < 0 ? 0 : segDist(p, a, b) / length(a, b);
                 if (p >= 0 && ratio < bestRatio) {
                     bestRatio = ratio;
                     bestR = r;
@@ -92,6 +113,10 @@
         return (xs[a] - xs[o]) * (ys[b] - ys[o]) - (ys[a] - ys[o]) * (xs[b] - xs[o]);
     }
 
+    private double length(int a, int b) {
+        return Math.hypot(xs[b] - xs[a], ys[b] - ys[a]);
+    }
+
     private double segDist(int p, int a, int b) {
         double dx = xs[b] - xs[a], dy = ys[b] - ys[a], len2 = dx * dx + dy * dy;
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((xs[p] - xs[a]) * dx + (ys[p] - ys[a]) * dy) / len2));
@@ -103,7 +128,7 @@
      */
     private int findDigPoint(List<Integer> ring, boolean[] onRing, int a, int b, float alpha) {
         int best = -1;
-        double bestDist = alpha * Math.hypot(xs[b] - xs[a], ys[b] - ys[a]);
+        double bestDist = alpha * length(a, b);
         for (int p = 0; p < xs.length; p++) {
             if (!onRing[p] && segDist(p, a, b) <= bestDist && cross(a, b, p) >= 0 && isFreeTriangle(onRing, a, p, b)
                     && !touchesRing(ring, a, p, b)) {
